Fix comment actions and the highlight landing on the wrong comment after the list changes. If a comment is removed while the long-press menu of another is open, choosing Remove or Report can act on a neighbouring comment, or crash when the row was last. The flash meant for one comment likewise moves to the next one once an earlier comment is removed. Remove and Report must always apply to the comment that was long-pressed, and do nothing if it has already gone. The highlight must stay with its comment, and disappear if that comment is removed.

The adapter keeps two pieces of state between callbacks, and both are plain indices. selectedPosition is written on long click from viewHolder.getAdapterPosition() and read again in onMenuItemClick. highlightPosition is set from outside and decides which row flashes when it is bound. An index only identifies a comment while the list stands still, and this list does not: removeItem takes an element out, and everything after it moves down by one.

The existing comments already concede the point. The one on removeItem says that a saved selectedPosition or highlightPosition beyond the removed row now points at the next item, and the one in the long click handler says the menu later acts on whatever item is at that index. That is an accurate description of a defect. The user picks a comment, not a slot, and removing a comment is not something to aim at a neighbour.

Take comments with ids 5, 9, 12 and 20. The user long-clicks 12, so selectedPosition becomes 2. While the popup is open, an earlier removal of 5 finishes and removeItem(0) runs, leaving 9, 12, 20. Choosing Remove now evaluates getPublication(2), which is 20, and the helper is asked to remove id 20 at position 2. With the comment itself remembered, the same sequence finds 12 at index 1 and asks for id 12 at position 1. Report has the same fault and sends 20 today, where it should send 12.

The end of the list is worse. If the long-clicked comment is 20, the saved index is 3, and after the removal the list has only three elements. Reading index 3 then throws instead of picking a neighbour. There is a second way to a bad index: getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for instance while a data change is waiting for layout. Saving that value and reading the list with it fails in the same manner.

How a removal can land while a popup is open depends on the activity and the helper. Removal probably goes to the server first, with removeItem called once the answer arrives, so the gap between asking and shrinking the list is real, though the loading view may narrow it. I still have to check that flow, but the adapter should not depend on it: nothing in removeItem or onMenuItemClick guards against the overlap.

For the menu I store the PublicationData the row was bound with in place of the index. It is the object whose content the user is looking at when the popup opens, so the selection no longer depends on where the holder happens to sit. The alternative is to keep selectedPosition and shift it in removeItem. That would handle the ordinary case, but it would leave the NO_POSITION case open and need a separate marker for a selected comment that has been removed. Holding the object answers both questions directly.

The helper call still needs a position, so that has to be worked out when the menu item is chosen. I do not want the existing id lookup for this, because it ends in return 0 when nothing matches, and a vanished comment would then be indistinguishable from the first row. Changing that result could disturb callers that lean on it. A small private search that compares references and returns RecyclerView.NO_POSITION for a miss is safer. Comparing references also keeps duplicates apart, since two entries carrying the same id remain different objects, and it does not depend on how the data class defines equality.

When the selected comment is no longer in the list, both actions should do nothing and still return true, because the menu item was recognised. For Remove the test has to come before activity.showLoading(); otherwise the loading view would appear with no request behind it to make it go away. Report could technically still send the id, but reporting a comment that has already been taken out serves nobody, and one rule for both entries is easier to follow.

The highlight needs a different treatment. setHighlightPosition receives an int, and the activity may well call it before the comments have been added, so turning the index into an object at that moment could fail. Here adjusting the index on removal is the right tool. If the removed position is below highlightPosition, it goes down by one; if it is equal, it goes back to -1, the value that matches no row; if the removed row is further down, it stays. With the four comments above and a highlight of 2, removing row 0 today leaves 2, which is comment 20, while the new arithmetic gives 1, which is still comment 12.

The adjustment belongs after publications.remove(position), so that an invalid position throws before any state has moved. An unset highlight needs no special branch: -1 is never greater than or equal to a valid removed position, so it remains -1. Additions need nothing either, because addPublications appends and existing rows keep their indices.

One limit remains. The position handed to removePublication is correct at the moment of choosing, but if another row disappears before the answer comes back, whoever holds that number may pass a stale one to removeItem. Curing that would mean changing what the activity and the helper exchange, which is outside this class. The public signatures stay as they are, and the listener classes that take the adapter and read its activity field are untouched by any of this.

A test should pin the menu first: long-click the third of four comments, call removeItem(0), choose Remove, and expect the third comment's id with position 1. The same setup with Report should give the same id. Removing the selected comment itself and then choosing either entry should produce no helper call and no loading view. For the highlight, removals before, at and after the marked row should leave it on the same comment, on none, and unchanged respectively.

@@ -3,9 +3,10 @@
  * order. Each bind fills a row from scratch: linkified text, relative time, a sender name and
  * avatar that open the sender's profile, an optional media block rebuilt on every bind, and a note
  * toggle whose server call and button update go through PublicationActivity. A long click opens a
- * popup for removing or reporting the comment. The popup and its handler share selectedPosition,
- * saved on long click and read when a menu item is chosen, while highlightPosition makes one row
- * flash when it is bound.
+ * popup for removing or reporting the comment. The popup and its handler share
+ * selectedPublication, saved on long click and looked up in the list when a menu item is chosen,
+ * while highlightPosition makes one row flash when it is bound and is moved along when rows are
+ * removed.
  */
 package network.amy.adapters;
 
@@ -77,15 +78,16 @@
     private final PublicationLinker messageHelper;
     /**
      * -1 matches no row, since adapter positions start at 0, so nothing flashes until a position
-     * is set.
+     * is set. removeItem keeps it on the same comment when rows are removed.
      */
     private int highlightPosition = -1;
 
     /**
-     * Written when a row is long-clicked and read by onMenuItemClick, so a menu action always
-     * targets the row last long-clicked.
-     */
-    private int selectedPosition;
+     * Written when a row is long-clicked and read by onMenuItemClick. It holds the comment and not
+     * its position, so a menu action targets the comment last long-clicked even if rows were
+     * removed while the popup was open.
+     */
+    private PublicationData selectedPublication;
 
     public CommentsAdapter(PublicationActivity activity,
                            final Long ownerId,
@@ -125,6 +127,20 @@
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Current row of this very object, compared by reference so that duplicate ids stay apart.
+     * Unlike indexOfPublication, a comment that is not in the list yields NO_POSITION, which
+     * cannot be mistaken for the first row.
+     */
+    private int positionOf(final PublicationData publication) {
+        for (int i = 0; i < publications.size(); i++) {
+            if (publications.get(i) == publication) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -409,9 +425,9 @@
                     popup.getMenu().findItem(R.id.action_remove_publication).setVisible(false);
                 }
                 popup.show();
-                // This stores the row's position now, not at bind. onMenuItemClick later acts on whatever
-                // item is at that index.
-                selectedPosition = viewHolder.getAdapterPosition();
+                // This stores the comment the row was bound with, not its position, which may change
+                // before a menu item is chosen.
+                selectedPublication = publication;
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -509,18 +525,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Both actions use selectedPosition, so they act on whichever item sits at that index when
-        // the menu item is chosen.
+        // Looked up only now, because rows may have been removed since the long click. Both actions
+        // do nothing when the selected comment itself has left the list.
+        final int position = positionOf(selectedPublication);
         switch (item.getItemId()) {
             case R.id.action_remove_publication:
+                // Checked before showLoading, since no request would follow to end the loading.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 activity.showLoading();
                 // Removal shows the activity's loading view and passes both the id and the
-                // position to messageHelper.
-                messageHelper.removePublication(getPublication(selectedPosition).getId(),
-                        false, selectedPosition);
+                // current position to messageHelper.
+                messageHelper.removePublication(selectedPublication.getId(),
+                        false, position);
                 return true;
             case R.id.action_report_publication:
-                messageHelper.reportPublication(getPublication(selectedPosition).getId());
+                if (position != RecyclerView.NO_POSITION) {
+                    messageHelper.reportPublication(selectedPublication.getId());
+                }
                 return true;
             default:
                 return false;
@@ -528,11 +551,16 @@
     }
 
     /**
-     * Later rows shift down by one, so a saved selectedPosition or highlightPosition beyond it now
-     * points at the next item.
+     * Later rows shift down by one, and highlightPosition shifts with them so that it stays on the
+     * same comment. Removing the highlighted comment itself clears the highlight.
      */
     public void removeItem(int position){
         publications.remove(position);
+        if (position < highlightPosition) {
+            highlightPosition--;
+        } else if (position == highlightPosition) {
+            highlightPosition = -1;
+        }
     }
 
 }
